The reply screen always shows the same "回复" title with an empty input, so the user cannot tell whose comment they are answering. The screen should show the replied-to person's name in the title and input hint. When no name is available, it should look as it does today.

In onCreate the title is fixed to "回复", and the content field gets no hint. The intent already carries the target comment as commentCommon. Its from_name is sent to the server as replyName. So the name the user is answering is known on this screen, but it only goes to the server and is never shown. On a topic with many replies, every reply screen looks the same.

I want the title to read "回复 " plus the name, and the input hint to read "回复 " plus the name and a full-width colon. This is the usual prompt of a reply box, and it costs no space. A hint disappears as soon as the user types, so it does not end up in the text. That matters because onClick trims the text and sends it as commentContent. Pre-filling the field with the name instead would break the empty check: an untouched field would pass as non-empty and send the name as the comment. So a hint is the right place, not real text.

The name needs care. The test starts the screen with a fresh CommentCommon, whose from_name is probably null. A launch without the extra would make commentCommon itself null. Until now that only failed later, in replyComment. It should not start failing in onCreate. A small private helper returns the trimmed from_name, or null when the comment, the name or its trimmed form is missing. When it returns null, the title stays "回复" and the hint is left alone. Blank names such as "  " count as missing, so there is no dangling "回复 " title. replyName still sends the raw from_name, so the request is unchanged.

Examples: with from_name "张三", the title is "回复" today and "回复 张三" afterwards, and the hint becomes "回复 张三：". With from_name null, or "   ", both stay as they are now. A test should check the title and hint for a named comment, and should check that a fresh CommentCommon still gives the title "回复" and no hint.

@@ -55,13 +55,18 @@
         topicId = getIntent().getStringExtra("topicId");
         //评论对象
         commentCommon = (CommentCommon) getIntent().getSerializableExtra("commentCommon");
-        title.setText("回复");
+        //被回复人名字，用于标题和输入提示
+        String targetName = getReplyTargetName();
+        title.setText(targetName == null ? "回复" : "回复 " + targetName);
         action_right_txt = (TextView) findViewById(R.id.action_right_txt);
         action_right_txt.setText("发送");
         action_right_txt.setVisibility(View.VISIBLE);
         action_right_txt.setOnClickListener(this);
         //评论内容
         content = (EditText) findViewById(R.id.content);
+        if (targetName != null) {
+            content.setHint("回复 " + targetName + "：");
+        }
     }
 
     @Override
@@ -105,6 +110,17 @@
                 replyComment();
                 break;
         }
+    }
+
+    /**
+     * Trimmed name of the person being replied to, or null when the comment carries none.
+     */
+    private String getReplyTargetName() {
+        if (commentCommon == null || commentCommon.from_name == null) {
+            return null;
+        }
+        String name = commentCommon.from_name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     private void replyComment() {
